The voice lock screen can claim success when nothing happened, and it can crash. When the toggle is switched on with passwords in place, the screen shows "Voice lock activated." and saves the on state without checking that UpdateService actually started. The Rate us button opens the store link with no fallback, so on a device with no app able to open it the screen crashes. Failures to start the lock should leave the toggle and saved state off and tell the user. A missing handler for the rating link should give a message instead of a crash.

When the toggle is checked, a voice password is stored and at least one key password is stored, the first branch of onClick calls setVoiceDetectEnabled(true). It then calls sharePrefs.setToggle1voice(true) and shows "Voice lock activated.". setVoiceDetectEnabled is void and calls startService(intent) without looking at the result. startService returns null when the system cannot find the service to start. It can throw SecurityException when starting is not allowed. In the first case the user is told the lock is active and the saved flag says true, but no service is running. In the second case the exception escapes onClick and takes the activity down.

The Rate us case builds an ACTION_VIEW intent for a web link and passes it straight to startActivity. If no installed app handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so tapping Rate us on such a device crashes the settings screen. The other buttons use explicit intents to classes in this package, so the rating link is the one launch that depends on what else is installed.

For the service, I make setVoiceDetectEnabled report whether it did its job. It returns a boolean that is false only when starting was requested and either startService returned null or threw SecurityException. Stopping always returns true, because stopService on a service that is not running is not an error, as the method's own comment says. The method is private, so changing void to boolean breaks nothing outside the file. The three other calls pass false and can ignore the result.

I considered two other places for this check. The caller could call startService itself, or a second query could ask whether UpdateService is running. Both would split the start logic across two places, and a running-services query says little about whether this particular start request was accepted. The return value of startService is the direct answer, so I check it where the call is made and pass the verdict up.

In the first branch, success keeps today's behaviour: save true and show "Voice lock activated.". On failure, the branch does what the other failing branches already do. It unchecks btn_Voicelock_on_off and saves false so the stored flag matches the UI. It then shows a longer toast, "Voice lock could not be started. Please try again.". This keeps the rule from the comment above the case, that each failing branch unchecks the toggle and saves false, and I extend that comment to say the first branch now does the same when the service cannot be started. I do not call setVoiceDetectEnabled(false) on that path, because nothing was started.

For Rate us, I wrap startActivity(i4) in a try that catches ActivityNotFoundException and shows "No app found to open the store page." as a short toast. The link and the intent stay the same. This needs an import of android.content.ActivityNotFoundException next to the other android.content imports. I leave the dialog buttons and the Help, voiceprint and password buttons alone, because their explicit intents point at activities inside this package.

Here is an example. The toggle is checked, the voice password is "abc", PASSWORD1 is empty, PASSWORD2 is "1234", and startService returns null. Today the first branch saves true and toasts "Voice lock activated.", so the next onCreate restores the toggle as on through toggle1VoiceMethod(true) even though no service exists. With the new lines, the toggle ends unchecked, getToggle1voice later returns false, and the user sees "Voice lock could not be started. Please try again.". When startService returns a component name, both versions save true and show the same activation toast. For Rate us with no handler, today the app crashes. Afterward the screen stays open with a toast, and nothing else changes.

A test should pin down three things. First, a null result from startService leaves the toggle unchecked and the saved flag false. Second, a SecurityException from startService is handled the same way and does not crash. Third, a successful start still saves true. For Rate us, a test should check that with no activity resolving ACTION_VIEW, clicking the button does not throw and the activity stays open. The existing screen test that opens MainActivity should be unaffected, since onCreate does not change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,16 +84,25 @@
 		// PASSWORD1 empty and PASSWORD2 stored matches the first branch, so the service starts.
 		// With no voice password the second branch wins even if both key passwords are also
 		// missing, so the user is sent to voice setup first. Each failing branch unchecks the
-		// toggle and saves false so the stored state matches the UI.
+		// toggle and saves false so the stored state matches the UI. The first branch does the
+		// same when UpdateService cannot be started.
 		case R.id.btn_Voicelock_on_off:
 			// A second SharePrefs over the same preference file; it reads the same values as
 			// sharePrefs.
 			SharePrefs shrPrfs = new SharePrefs(this);
 			if (btn_Voicelock_on_off.isChecked() && !"".equals(sharePrefs.getvoicePassword()) && (!"".equals(sharePrefs.getPASSWORD1()) || !"".equals(sharePrefs.getPASSWORD2())) ) {
-				setVoiceDetectEnabled(true);
-				sharePrefs.setToggle1voice(true);
-				Toast.makeText(getApplicationContext(),
-						"Voice lock activated.", Toast.LENGTH_SHORT).show();
+				if (setVoiceDetectEnabled(true)) {
+					sharePrefs.setToggle1voice(true);
+					Toast.makeText(getApplicationContext(),
+							"Voice lock activated.", Toast.LENGTH_SHORT).show();
+				} else {
+					// The service did not start, so the lock is not running; keep the toggle
+					// and the stored flag off to match.
+					btn_Voicelock_on_off.setChecked(false);
+					sharePrefs.setToggle1voice(false);
+					Toast.makeText(getApplicationContext(),
+							"Voice lock could not be started. Please try again.", Toast.LENGTH_LONG).show();
+				}
 		    	} 
 			else if (btn_Voicelock_on_off.isChecked() && "".equals(shrPrfs.getvoicePassword())) {
 				btn_Voicelock_on_off.setChecked(false);
@@ -128,7 +138,13 @@
 
 		case R.id.btn_Rate_us:
 			Intent i4 = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps"));
-			startActivity(i4);
+			try {
+				startActivity(i4);
+			} catch (ActivityNotFoundException e) {
+				// No installed app can open the link; tell the user instead of crashing.
+				Toast.makeText(getApplicationContext(),
+						"No app found to open the store page.", Toast.LENGTH_SHORT).show();
+			}
 			break;	
 			
 		case R.id.btn_help:
@@ -158,19 +174,30 @@
 
 	/**
 	 * Starts or stops UpdateService through an explicit intent; stopService on a service that is
-	 * not running has no effect.
+	 * not running has no effect. Returns false only when starting was asked for and the system
+	 * did not start the service.
 	 */
-	private void setVoiceDetectEnabled(boolean enable) {
+	private boolean setVoiceDetectEnabled(boolean enable) {
 		Intent intent = new Intent(this, UpdateService.class);
 
 		if (enable) {
 			System.out.println("service true");
-			startService(intent);
+			try {
+				if (startService(intent) == null) {
+					System.out.println("service not found");
+					return false;
+				}
+			} catch (SecurityException e) {
+				System.out.println("service start denied: " + e.getMessage());
+				return false;
+			}
+			return true;
 
 		} else {
 
 			System.out.println("service false");
 			stopService(intent);
+			return true;
 		}
 	}
 
